The chat tests spend much of their time on overhead rather than on the app. Each wait for a server answer or IM callback checks only every 20 ms, even when the result is there after a millisecond or two. Each helper GET builds a whole HTTP client and opens a fresh connection. The message list test also asks for the buyer's IM token twice in a row. Please make these waits and requests cheaper, so the suite is quicker to run while working on chat. Keep the 5 s limit, the late-success rule and every existing check.

The common path through these tests is await. Sign-in to the IM client, started screens, loaded cards and rows all end in it. It drains the main looper, calls the condition, checks the deadline and sleeps 20 ms before going round again. That sleep is fixed, so a result that misses the first check always costs a full 20 ms, however soon it arrives.

The server is a test server, so I expect most answers to land within a few milliseconds. Take a result that becomes true 3 ms into a wait. Ignoring the time the checks themselves take, the present loop looks at 0 and then at 20, so it returns at about 20 ms. With 2 ms steps it looks at 0, 2 and 4 and returns at about 4 ms. A result ready at 21 ms is noticed at 40 today and at about 22 with the shorter step.

Polling every 2 ms for the full limit would be the simplest version, but a wait that really is long would then drain the looper and run its condition up to about 2500 times. So I let the step depend on how long the wait has lasted: 2 ms while it is under 200 ms, and 20 ms from then on. Long waits poll as seldom as they do now, and short ones stop rounding up.

I also consider doubling the sleep each round. That gives checks at 1, 3, 7, 15 and 31 ms, so a result ready at 16 ms is seen at 31, later than the 20 it gets today. Two fixed steps have no such gap: inside the first 200 ms the overshoot is about 2 ms, and afterwards it is at most the 20 ms it already is.

The timeout has to keep its meaning. Today the end is the start plus 5000 and the loop fails when the clock is past it. Measuring the elapsed time and failing when it is greater than 5000 is the same comparison. The condition still runs before the deadline is looked at, so a late success still passes, and a condition that is true at once still returns without any sleep. The error text stays "timed out".

Checking more often makes the cost of a condition matter more. Three conditions look up a view by id in the whole activity on every round, and one builds a ViewModelProvider each time just to read a LiveData value. I fetch the view model and the views once, before the wait, and let the condition read only the value or the text. Other waits in these tests already hold their row container in a local, so this matches the style.

Lifting the lookups is safe only if the view is there before the wait and is not replaced during it. The present conditions already dereference the view on their very first call, right after the activity has been set up, so a missing view would fail today too. The one difference is that the lookup now happens before that first looper drain. The card and the name probably belong to the layout the activity sets when it is created, so I accept that. In the chat test I look up the name view only after the card's title has arrived, which keeps the present order.

The second cost is in get, which runs new OkHttpClient() for every request. A new client brings its own connection pool, so no request can ever reuse the connection of the one before it, and each client also sets up its own defaults. For the buyer in messageList that means four clients: one for the token inside connectAs, one for the same token again, and one for each of the two TopInfo calls. With a client kept for the test there is one, and the later calls can reuse an open connection if the server keeps it alive.

I do not want that client in a static final initialiser. OkHttp inspects its platform when it is first used, and under Robolectric the class may be initialised before the Android environment is fully in place. Creating it on the first get keeps construction at the moment it happens today, inside a running test. The tests make these calls on one thread, so a plain null check is enough and no locking is needed.

Keeping the client for the whole run would save two more constructions but brings a real hazard. The server may be restarted between tests, and if it came back on the same port, a pooled connection to the old one could be handed out. OkHttp normally recovers by retrying, but some of these GETs, such as the reminders, have effects on the server, and I would rather not lean on retries there. So an @After method evicts the pool and forgets the client, and the next test starts clean. Subclass @After methods run before those of the superclass, so the sockets close before any shutdown that AppTest does. The null check in it covers a test that never calls get.

The third cost is a repeated request. messageList calls connect, which fetches an IM token for the current login and connects with it, and on the next statement fetches a token for that same login again, only to pass it to the send endpoint. If connectAs returns the token it used, and connect passes it on, the test can keep that one. The buyer then makes three GETs here and not four. Callers that ignore the result compile as before.

Using the token the client is connected with is also at least as true to the test's intent: the messages are sent as the buyer, and that token is the buyer's. If the server did not accept a token already used for connecting, the send would not produce the two conversations and the wait for two rows would fail, so the existing check already covers this assumption.

What deserves a case of its own is the pace of await, because a slip there would only make the suite slow or busy and never red. Measuring elapsed time would be fragile on a loaded machine, so I put the choice of step in a small function and pin its values: 2 at 0 and at 199, 20 at 200 and at 5000. The boundary matters, since the comparison is strictly less than 200.

The same case runs a condition that becomes true on its fifth call and asserts that it was called exactly five times. That pins that each round asks once and that the loop stops at the first success. The second property matters for waits whose condition consumes something when it is called. I leave out a case for the timeout itself, because it would spend more than five seconds on every run, which is the opposite of what this is for.

@@ -36,6 +36,7 @@
 import com.xs.ot_android.AppTest;
 import com.xs.ot_android.LoginHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AppTest {
+
+    /**
+     * The client behind get, made by the first call of a test and shared by the later ones, so
+     * that they can reuse its connection.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Closes the idle connections and forgets the client, so that no test is handed a connection
+     * to the server of an earlier one.
+     */
+    @After
+    public void dropChatConnections() {
+        if (client != null) {
+            client.connectionPool().evictAll();
+            client = null;
+        }
+    }
+
+    /**
+     * The waits of these tests check often at first and every 20 ms once they last longer; each
+     * round asks the condition once, and the first success ends the wait.
+     */
+    @Test
+    public void awaitPace() throws Exception {
+        assertEquals(2, pauseAfter(0));
+        assertEquals(2, pauseAfter(199));
+        assertEquals(20, pauseAfter(200));
+        assertEquals(20, pauseAfter(5000));
+        int[] checks = new int[1];
+        await(() -> ++checks[0] == 5);
+        assertEquals(5, checks[0]);
+    }
 
     /**
      * CH1, CH5: a buyer who chatted with two sellers about their goods finds both chats in the
@@ -78,15 +112,15 @@
         }
         // The buyer logs in last, so every later LoginHelper.token() is the buyer's.
         LoginHelper.login("13900000108");
-        connect();
-        // This IM token lets /im/send post messages as the buyer.
-        String imToken = get("/comuser/api/Im/GetRyToken", LoginHelper.token()).get("data").getAsString();
+        // The IM token that connects the buyer also lets /im/send post messages as the buyer.
+        String imToken = connect();
         ARouter.getInstance().build("/chat_activity/message_list").navigation();
         // The first visit happens before any chat exists.
         MessageListActivity none = (MessageListActivity) run(next());
+        MessageListViewModel model = new ViewModelProvider(none).get(MessageListViewModel.class);
         // The view model's list becomes non-null once loaded, even when it is empty, and only then
         // is the empty view checked.
-        await(() -> new ViewModelProvider(none).get(MessageListViewModel.class).messageList.getValue() != null);
+        await(() -> model.messageList.getValue() != null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tv).getVisibility());
         for (int i = 0; i < 2; i++) {
             get("/user/api/Order/ChatFrame/TopInfo/" + goods[i] + "?otherUserId=" + sellers[i], LoginHelper.token());
@@ -112,7 +146,8 @@
         Activity chat = run(next());
         // RongIM's conversation Intent carries the peer in the URI's targetId query.
         assertEquals("ot_" + sellers[1], chat.getIntent().getData().getQueryParameter("targetId"));
-        await(() -> ((TextView) chat.findViewById(R.id.good_des_1)).getText().toString().equals("Mate 1"));
+        TextView cardTitle = chat.findViewById(R.id.good_des_1);
+        await(() -> cardTitle.getText().toString().equals("Mate 1"));
     }
 
     /**
@@ -138,8 +173,10 @@
         // RongIM starts the chat with an Intent that has no component, so run falls back to
         // ConversationActivity.
         Activity chat = run(next());
-        await(() -> ((TextView) chat.findViewById(R.id.good_des_1)).getText().toString().equals("Mate 50 聊天"));
-        await(() -> ((TextView) chat.findViewById(R.id.user_name_tv)).getText().length() > 0);
+        TextView cardTitle = chat.findViewById(R.id.good_des_1);
+        await(() -> cardTitle.getText().toString().equals("Mate 50 聊天"));
+        TextView peerName = chat.findViewById(R.id.user_name_tv);
+        await(() -> peerName.getText().length() > 0);
         // In the conversation view, child 0 holds child 0 (the message list) and child 1 (the
         // input bar, with the EditText at 0 and the send button at 1).
         ViewGroup box = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0);
@@ -286,13 +323,17 @@
         return new DrawableImageViewTarget((ImageView) image).getRequest().toString().contains("[model=" + url + ",");
     }
 
-    private static void connect() throws Exception {
+    /** Connects the current user and returns the IM token, as connectAs does. */
+    private static String connect() throws Exception {
         // This connects as whoever logged in last through LoginHelper.
-        connectAs(LoginHelper.token());
-    }
-
-    /** GetRyToken, then the IM connect, as MainActivity2 does. */
-    private static void connectAs(String token) throws Exception {
+        return connectAs(LoginHelper.token());
+    }
+
+    /**
+     * GetRyToken, then the IM connect, as MainActivity2 does. Returns the IM token, so that a test
+     * which also sends as this user need not ask for it again.
+     */
+    private static String connectAs(String token) throws Exception {
         String imToken = get("/comuser/api/Im/GetRyToken", token).get("data").getAsString();
         // A one-element array lets the anonymous callback hand the user id back to the waiting
         // test.
@@ -314,12 +355,18 @@
             }
         });
         await(() -> id[0] != null);
+        return imToken;
     }
 
     private static JsonObject get(String path, String token) throws Exception {
+        // The client is made here and not in a static initializer, so that OkHttp starts up inside
+        // a running test.
+        if (client == null) {
+            client = new OkHttpClient();
+        }
         // A null token is sent as the header "Bearer null".
         Request request = new Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + token).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        try (okhttp3.Response response = client.newCall(request).execute()) {
             // The body must be a JSON object; anything else throws during parsing.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
@@ -343,19 +390,28 @@
 
     /**
      * This version throws AssertionError after 5 s of wall-clock time. It checks the deadline only
-     * after the condition, so a late success still passes.
+     * after the condition, so a late success still passes. The condition runs often, so views and
+     * view models are best looked up before the wait.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 5000) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(pauseAfter(waited));
+        }
+    }
+
+    /** The milliseconds await sleeps before its next check, after waiting this long already. */
+    private static long pauseAfter(long waited) {
+        // The test server is local and mostly answers at once, so the early checks are close
+        // together; a wait that lasts longer does not keep the looper busy.
+        return waited < 200 ? 2 : 20;
     }
 }
